The progress and hint boxes outlive the screen they were opened on. If an activity is destroyed while one is up, its window is leaked, the static references keep the dead activity in memory, and a progress box can still count as showing on the next screen. Replacing a hint whose screen is gone can even throw. Each box should close together with its own activity, leave boxes of other activities alone, and stay referenced no longer than it is open. Hint timing, messages and existing calls should remain as they are.

The two static fields, progressDialog and hintDialog, are the only handles on what is on screen, and neither knows anything about the activity it belongs to. A dialog is closed by dismissProgress, by the next hint, by the 1500 ms timer or by the user. Nothing happens when the activity underneath goes away, although that is the moment when the window can no longer live.

When an activity is destroyed with a dialog still open, the platform tears the window down itself and logs a leaked window. The Dialog object is not told, so its isShowing() goes on answering true. The present code half knows this: the catch in dismissProgress carries the remark that the window of a finished activity is already gone. That handles the exception once somebody calls dismissProgress, but not the time before that call.

That time matters to callers. ConfirmOrderPresenter asks DiaLogUtils.isShowing() and calls showProgress(activity, false) only when the answer is no. Take a progress box opened on activity A, which is destroyed without a dismissProgress call. Today progressDialog still holds A's box, which still claims to be showing, so a guard of that sort on activity B skips its own spinner. With the new lines A's box is dismissed and progressDialog is null by the time A's destruction has been dispatched, so B gets its spinner.

The hint path is worse, because the dismissal of the previous hint in showHint stands outside any try. Say hint A is shown at 0 ms, its activity is destroyed at 600 ms and hint B is requested from another activity at 1000 ms. Today hintDialog still reports that it is showing, dismiss() is called on a window that no longer exists, and the exception leaves showHint before B is ever built. With the new lines A closes at 600 ms, hintDialog is null, and B is up from 1000 ms to 2500 ms.

There is also plain retention. When the timer closes a hint, hintDialog is not reset, so the closed dialog, and with it the activity it was created with, stays reachable until another hint happens to replace it. A progress box cancelled with the back key leaves progressDialog set in the same way. Both references should end when the dialog does.

One way out is to ask every screen to call dismissProgress in its onDestroy. That spreads the duty over many activities and presenters, gives nothing for hints, and is forgotten again with the next screen. The class already receives the context each time, so it can find the activity itself and listen for its end. Application.ActivityLifecycleCallbacks does this without touching a single caller.

I prefer one small listener per dialog, DialogKeeper, over a single global one registered on first use. A global listener needs a static flag to remember that it is registered, and such a flag goes stale wherever the Application object is replaced while statics survive, as can happen between tests. A keeper registers after show() and unregisters when its dialog closes, so its life matches what it watches. The cost is one registration per box, which is negligible at this rate.

The keeper compares the destroyed activity with its own owner by identity. This is needed because the platform commonly destroys the old screen after the new one is already running. If B has put up a box by the time A's destruction arrives, A's keeper must not touch it. For the same reason the static fields are cleared only when they still point at the keeper's own dialog. The dismiss listener is delivered through a message, so by then showHint has usually stored the next hint in hintDialog, and an unconditional reset would lose it.

The context is not necessarily an Activity. It may be a themed wrapper around one, so findActivity walks down the ContextWrapper chain until it meets an activity or runs out. If there is none, the owner is null, no lifecycle callback is registered, and the dialog still gets its dismiss listener and timer. That case behaves as it does now, apart from the reference being released on close.

The keeper also serves as the hint's timed runnable. Today the anonymous Runnable stays queued for the full 1500 ms even when the hint has been replaced early, and it holds the dialog all that time. With the keeper posted instead, its stop method can take it off the handler. In the ordinary case of hint A at 0 ms and hint B at 1000 ms on the same screen, A still closes at 1000 ms and B at 2500 ms. Only A's pointless wake-up at 1500 ms disappears, and the comment that describes it has to say so.

Three places now need the same guarded dismissal: dismissProgress, the replacement in showHint and the timer, with the lifecycle callback as a fourth. I gather it in closeDialog, which checks isShowing(), dismisses, and prints any exception as the file does now. dismissProgress still resets its field at once after that, so callers need not wait for the dismiss message.

The signatures stay as they are, and so do the field names hintDialog and progressDialog. The test driver resets hintDialog by its name through a string, so a rename would break it without any compile error. Setting it to null from outside is harmless to the keeper, since the identity check simply fails and the rest of its cleanup goes ahead.

I leave one neighbouring case alone. Opening a box on an activity that is already destroyed still fails in show() as it does today, because the keeper starts only after show() has returned. Whether such a late message should be dropped in silence is a different decision, and I do not want to hide it inside this one. Rotation is covered without extra work: the old instance is destroyed, its box closes, and the new instance starts with nothing recorded as showing.

A test should open a progress box on one activity, destroy it, and expect isShowing() to be false. A second should run the 0, 600 and 1000 ms sequence across two activities and expect no exception and a visible second hint. A third should destroy an older activity while a newer one has a box up, and expect that box to survive. It is also worth pinning that hintDialog is null after a hint has timed out and the main looper has drained, because the reset arrives by message and not inside the timer call.

@@ -6,8 +6,13 @@
  */
 package com.elreto.base.util.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -32,12 +37,13 @@
     private static final long HINT_DURATION = 1500;
 
     /**
-     * Reset to null after each dismissal, so a non-null value means a progress dialog was shown
-     * and not yet dismissed here.
+     * Reset to null once the dialog is closed, whether by dismissProgress, by the user or because
+     * its activity was destroyed.
      */
     private static Dialog progressDialog;
     /**
-     * Only the latest hint is kept, so a new hint can close it before its timer runs out.
+     * Only the latest hint is kept, so a new hint can close it before its timer runs out. Reset to
+     * null once that hint is closed.
      */
     private static Dialog hintDialog;
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -58,18 +64,12 @@
         progressDialog = createDialog(context, 0, message);
         progressDialog.setCancelable(cancelable);
         progressDialog.show();
+        new DialogKeeper(progressDialog, findActivity(context)).start();
     }
 
     public static void dismissProgress() {
         if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception e) {
-                // the window of a finished activity is already gone
-                e.printStackTrace();
-            }
+            closeDialog(progressDialog);
             // This is cleared even if dismiss threw, so isShowing reports false and later calls do
             // not try to dismiss it again.
             progressDialog = null;
@@ -94,27 +94,18 @@
 
     private static void showHint(Context context, int icon, String message) {
         dismissProgress();
-        if (hintDialog != null && hintDialog.isShowing()) {
-            hintDialog.dismiss();
-        }
-        final Dialog dialog = createDialog(context, icon, message);
+        if (hintDialog != null) {
+            closeDialog(hintDialog);
+        }
+        Dialog dialog = createDialog(context, icon, message);
         hintDialog = dialog;
         dialog.show();
-        // The runnable closes the dialog it captured, not hintDialog. For example, hint A is shown
-        // at 0 ms and hint B at 1000 ms. showHint closes A at 1000 ms, A's timer finds it already
-        // closed at 1500 ms, and B closes at 2500 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }, HINT_DURATION);
+        DialogKeeper keeper = new DialogKeeper(dialog, findActivity(context));
+        keeper.start();
+        // The keeper closes its own dialog, not hintDialog. For example, hint A is shown at 0 ms
+        // and hint B at 1000 ms. showHint closes A at 1000 ms, which also drops A's timer, and B
+        // closes at 2500 ms.
+        handler.postDelayed(keeper, HINT_DURATION);
     }
 
     /**
@@ -146,4 +137,110 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    private static void closeDialog(Dialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            // the window may already be gone together with its activity
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks through themed wrappers for the activity. Returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accompanies one shown dialog: closes it when its activity is destroyed, or when run as the
+     * timer of a hint, and drops every reference to it once it is closed.
+     */
+    private static class DialogKeeper implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener, Runnable {
+
+        private final Dialog dialog;
+        /**
+         * Null if the context led to no activity. Then there is no lifecycle to follow.
+         */
+        private final Activity owner;
+
+        DialogKeeper(Dialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        void start() {
+            dialog.setOnDismissListener(this);
+            if (owner != null) {
+                owner.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        private void stop() {
+            handler.removeCallbacks(this);
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // The fields may already hold a newer dialog, which must stay.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+            }
+            if (hintDialog == dialog) {
+                hintDialog = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            closeDialog(dialog);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            stop();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                closeDialog(dialog);
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
